On the personal info form, pressing Done on the keyboard in the last field does nothing, so the user has to close the keyboard and scroll to Save. Finishing the form from the keyboard should save it exactly as the Save button does.

Today the only way to submit the form is `binding.btnSave`, whose listener calls `save()`. The last field, postal code, has no editor action handling, so the keyboard's action key falls back to its default behaviour. On a long form with the soft keyboard open, Save can sit below the keyboard. Users expect the last field's Done key to submit the form. A hardware keyboard's Enter key should submit it too.

The simplest route is to make the postal code field's action key trigger the same `save()` call. Then validation, the blank-phone path to the OTP screen, the progress dialog and the navigation after saving all stay as they are, with no second copy. I set `EditorInfo.IME_ACTION_DONE` on the field in code. That way the key reads Done whatever the layout declares, and the field's own `setImeOptions` call sits right next to the listener that relies on it. I don't add a listener to every field. The earlier fields should keep moving to the next field, and only the last one finishing the form matches how the form is laid out.

The listener consumes the event only when `actionId` is `IME_ACTION_DONE`, or when a hardware Enter arrives as `ACTION_DOWN`. Everything else returns false so default handling continues. The matching `ACTION_UP` from a hardware Enter falls through, so one key press cannot save twice. If validation fails, `save()` already sets the error on the first blank required field and moves focus there. That still holds when it is reached from the keyboard. Two imports are needed, `KeyEvent` and `EditorInfo`. A test should check three things: Done in postal code with a blank first name shows the blank error on `etFirstName` and sends nothing; Done on a complete form goes down the same path as tapping Save; a hardware Enter press saves once, not twice.

For example, with every required field filled and the cursor in postal code, pressing Done today only closes or moves focus and nothing is saved. With the new handling, the same press runs `save()`. On a plain edit that sends the map and pops back with the success toast.

@@ -10,9 +10,11 @@
 package com.lanletia.profile.personal_info;
 
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.Toast;
 
@@ -66,6 +68,18 @@
         binding.ivBack.setOnClickListener(v -> navController.popBackStack());
         binding.btnCancel.setOnClickListener(v -> navController.popBackStack());
         binding.btnSave.setOnClickListener(v -> save());
+        // The last field's Done key, or Enter on a hardware keyboard, saves like the Save button;
+        // the key-up half of Enter is not consumed so one press saves once.
+        binding.etPostalCode.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        binding.etPostalCode.setOnEditorActionListener((v, actionId, event) -> {
+            boolean isEnter = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                    && event.getAction() == KeyEvent.ACTION_DOWN;
+            if (actionId == EditorInfo.IME_ACTION_DONE || isEnter) {
+                save();
+                return true;
+            }
+            return false;
+        });
     }
 
     /** The required fields are checked in screen order; the first blank one gets the error. */
